The soul panel can only be used with the mouse. With a long machine list, the only ways to move through it are the wheel and the scrollbar, and there is no way to pick a machine and act on it from the keyboard. The panel should support keyboard navigation. Up and Down move through the list one machine at a time. Page Up and Page Down move a screenful. Home and End jump to the ends. Enter opens the chosen machine and Space flips its on/off switch. The list should scroll to keep the choice in view, and the choice should stay with the same machine when the server sends a refreshed list.

Today the screen reacts to input only through three mouse hooks and the wheel handler. `func_73864_a` maps a left click onto the scrollbar track or onto a row through `rowAt`. It drops machines whose `dimension` differs from the client world's, plays `Widgets.click()`, and then sends either action 7 with the inverted `enabled` value or action 8. Nothing overrides the key handler, so every key goes to the container's default handling. The view can be scrolled, but no row can be singled out except by hovering over it, and the hover is lost as soon as the mouse moves.

I want a persistent selection: an index into `entries`, or -1 when nothing is selected. The arrow, page, Home and End keys move it. Enter and Space perform the same two actions a click performs, so the keyboard path must not drift from the mouse path. To keep them identical I am moving the body of the click handler, from the dimension check through the two `send` calls, into one private method that takes a row and a "toggle" flag. The mouse handler calls it with `overSwitch(mx, my, row)` as the flag. The key handler calls it with `false` for Enter and `true` for Space. The dimension guard, the click sound and the optimistic flip of `e.enabled` then apply to both inputs exactly as they do today.

A simpler option is to make the keys scroll the view, like the wheel does, and leave activation to the mouse. That still gives no way to open or switch a machine without pointing at it, so it only covers half of what is missing. Another option is to reuse the hover index as the selection. Hover is recomputed from the cursor on every frame in `func_146976_a` and `func_73863_a`, so a key press would be overwritten on the next frame. The selection has to be its own field.

Moving the selection goes through one clamping method. It limits the index to 0..size-1 and then scrolls just enough to bring it into the five visible slots. If the index is above `scroll`, the scroll becomes the index. If it is at or past `scroll + ROWS`, the scroll becomes `index - ROWS + 1`. Both go through `setScroll`, so `maxScroll()` still bounds the result. A relative move wraps this. When nothing is selected yet, the first press selects the top visible row (`scroll`) instead of moving, so the highlight does not appear off screen. With an empty list the method does nothing, and Enter and Space check `selected >= 0` before acting.

As an example, take 12 entries, scroll 0 and no selection. Down selects entry 0, and the view does not move. End selects 11. Since 11 is at least 0 + 5, the scroll becomes 11 - 5 + 1 = 7, which equals `maxScroll()` for 12 entries. Page Up from 11 selects 6. Since 6 is less than 7, the scroll becomes 6, and the view shows entries 6 to 10 with the selection on the top slot. Today all of these keys fall through to the default handler and nothing in the list changes.

Page Up and Page Down move by `ROWS`, which is five, so one press moves one full screen. Home and End go through the same clamp with 0 and `entries.size() - 1`. Any key I do not handle, Escape and the inventory key in particular, still goes to `super.func_73869_a`, so closing the screen behaves as before.

The hard part is `receive`. It replaces `entries` wholesale with each message, so a plain index would point at whatever machine now sits in that slot. Before replacing the list, I take the currently selected entry if the index is valid. After replacing it, I search the new list for an entry with the same `dimension`, `x`, `y` and `z`, and select that index, or -1 if the machine is gone. These four fields are the machine's identity: they are what the action packet is addressed to and what the dimension check reads. They are probably plain ints, given how they are compared and passed to `at`, so `==` is the right comparison.

For example, suppose the machine selected at index 9 moves to index 2 in the next list. The selection follows it to 2. The scroll is only re-clamped, as it is today, so the view does not jump. If the machine has disappeared, the selection clears instead of jumping to an unrelated neighbour.

I deliberately do not make `receive` scroll to the selection. Lists arrive repeatedly, and a user who has scrolled away with the wheel would have the view pulled back on every update. If the selection ends up off screen, the next arrow press brings it back, because every move scrolls to keep the selection visible. The wheel and the scrollbar drag still change only `scroll`, not the selection.

The mouse path also updates the selection. A left click on a row selects that row before acting, so a user can click a machine and then continue with the arrow keys from there. The row is already visible, so this never scrolls. A click on a machine in another dimension still does nothing more than before, but it does select the row, which is harmless because Enter and Space run into the same dimension guard.

For drawing, the background loop already chooses between the 172 and 202 sprite rows by hover. I extend the condition so the selected index also gets the alternate sprite. Without this the keyboard selection would be invisible. The sprite sheet has no third row style I know of, so sharing the hover look is the least invasive choice. The comment above that line gets updated to match.

The class comment at the top says the mouse handlers turn input into packets, and that the scroll offset, entry list and drag flag are shared by the hit-testing and drawing code. Both statements become incomplete, so I am adding the keyboard handling and the selection to that description. The only new import is `org.lwjgl.input.Keyboard`, from the same LWJGL library that already provides `Mouse`. Its key constants are compile-time ints, so a switch over them works.

Nothing the rest of the program relies on changes. The constructor and `receive(MessagePanelData)` keep their signatures, the window-id check still rejects foreign messages first, and the action codes 7 and 8 and their values are unchanged.

A test should pin down the following. With 12 entries, End leaves `scroll` at 7, Page Up from 11 lands on 6 with the scroll at 6, and Home returns both to 0. Enter sends action 8 and Space sends action 7 with the inverted flag, both addressed to the selected machine's coordinates. A received list that reorders machines keeps the selection on the same coordinates. A list without the machine clears the selection. Keys pressed on an empty list send nothing.

@@ -3,9 +3,11 @@
  * table, with progress, energy and xp bars, an on/off switch and a tooltip for each row. receive
  * swaps in each new MessagePanelData list and re-clamps the scroll offset. The mouse handlers map
  * cursor positions onto rows, the switch or the scrollbar, and turn clicks into
- * MessageMachineAction packets for the server. The scroll offset, entry list and drag flag are
- * shared by the hit-testing, background-drawing and foreground-drawing code, so all three always
- * agree on which entries are visible.
+ * MessageMachineAction packets for the server. The arrow, page, Home and End keys move a selected
+ * row, Enter opens it and Space flips its switch, through the same actions a click sends; the
+ * selection follows its machine across list updates. The scroll offset, entry list, selection and
+ * drag flag are shared by the hit-testing, background-drawing and foreground-drawing code, so all
+ * three always agree on which entries are visible.
  */
 package su.telmenia.finesoulforge.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -62,6 +65,11 @@
      */
     private int scroll;
     private boolean dragging;
+    /**
+     * Index of the keyboard-selected entry, or -1 when nothing is selected. Kept within the entry
+     * list by select and by receive.
+     */
+    private int selected = -1;
 
     public GuiSoulPanel(PartSoulPanel panel) {
         super(new ContainerSoulPanel(panel));
@@ -73,9 +81,18 @@
         // Messages tagged with another window id are dropped, so data for a screen that has since
         // closed can't overwrite this one.
         if (message.windowId != field_147002_h.field_75152_c) return;
+        // Remembers the selected machine, so the selection can follow it to its index in the new
+        // list. A machine that is no longer listed clears the selection.
+        MessagePanelData.Entry previous = selected >= 0 && selected < entries.size() ? entries.get(selected) : null;
         entries = message.entries;
         panelState = message.panelState;
         received = true;
+        selected = -1;
+        if (previous != null) for (int i = 0; i < entries.size(); i++)
+            if (sameMachine(previous, entries.get(i))) {
+                selected = i;
+                break;
+            }
         // Re-clamps the existing offset, so a shrinking list can't leave the view scrolled past
         // its end.
         setScroll(scroll);
@@ -95,6 +112,27 @@
 
     private void setScroll(int value) {
         scroll = Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private static boolean sameMachine(MessagePanelData.Entry a, MessagePanelData.Entry b) {
+        return a.dimension == b.dimension && a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    /**
+     * Clamps the index to the list and scrolls just far enough to bring it into the five visible
+     * slots. For example, with 12 entries and scroll 0, selecting 11 scrolls to 7.
+     */
+    private void select(int index) {
+        if (entries.isEmpty()) return;
+        selected = Math.max(0, Math.min(index, entries.size() - 1));
+        if (selected < scroll) setScroll(selected);
+        else if (selected >= scroll + ROWS) setScroll(selected - ROWS + 1);
+    }
+
+    private void moveSelection(int delta) {
+        // Without a selection the first key press picks the top visible row instead of moving.
+        if (selected < 0) select(scroll);
+        else select(selected + delta);
     }
 
     private void send(int action, int value, MessagePanelData.Entry e) {
@@ -145,16 +183,60 @@
         }
         int row = rowAt(mx, my);
         if (row < 0) return;
+        // A clicked row becomes the selection, so the keys carry on from it.
+        select(row);
+        act(row, overSwitch(mx, my, row));
+    }
+
+    /**
+     * Shared by clicks and keys: toggle flips the machine's switch, otherwise the machine is
+     * opened.
+     */
+    private void act(int row, boolean toggle) {
         MessagePanelData.Entry e = entries.get(row);
         // Machines in other dimensions can't be reached from here
         if (e.dimension != field_146297_k.field_71441_e.field_73011_w.field_76574_g) return;
         Widgets.click();
-        if (overSwitch(mx, my, row)) {
+        if (toggle) {
             // The value sent is the opposite of the current state. The local flag is flipped at
             // once so the switch redraws before the server's next list arrives.
             send(7, e.enabled ? 0 : 1, e);
             e.enabled = !e.enabled;
         } else send(8, 0, e);
+    }
+
+    @Override
+    protected void func_73869_a(char c, int key) {
+        switch (key) {
+            case Keyboard.KEY_UP:
+                moveSelection(-1);
+                return;
+            case Keyboard.KEY_DOWN:
+                moveSelection(1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                moveSelection(-ROWS);
+                return;
+            case Keyboard.KEY_NEXT:
+                moveSelection(ROWS);
+                return;
+            case Keyboard.KEY_HOME:
+                select(0);
+                return;
+            case Keyboard.KEY_END:
+                select(entries.size() - 1);
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selected >= 0) act(selected, false);
+                return;
+            case Keyboard.KEY_SPACE:
+                if (selected >= 0) act(selected, true);
+                return;
+            default:
+                // Escape, the inventory key and everything else keep their usual handling.
+                super.func_73869_a(c, key);
+        }
     }
 
     private void dragTo(int ay) {
@@ -190,8 +272,8 @@
                 x = field_147003_i + LIST_X,
                 y = field_147009_r + LIST_Y + i * ROW_H;
             // Every slot gets a row background, including empty ones, so the frame always shows
-            // five rows. The hovered row uses the alternate sprite.
-            Widgets.sprite(x, y, 0, index == hover ? 202 : 172, rowWidth(), ROW_H);
+            // five rows. The hovered row and the selected row use the alternate sprite.
+            Widgets.sprite(x, y, 0, index == hover || index == selected ? 202 : 172, rowWidth(), ROW_H);
             if (index >= entries.size()) continue;
             drawBars(entries.get(index), x + BAR_X, y + 7);
             Widgets.sprite(x + SWITCH_X, y + 7, entries.get(index).enabled ? 26 : 0, 78, 24, 12);
